The start-up tests cover a new runtime version only when its copy fails. Two things are never checked. First, that a newer runtime whose copy succeeds replaces every model file, not just the calibration, and records the new versionCode. Second, that xrbis mode leaves a runtime prepared by an earlier call alone, rather than copying over it or moving lastVersionCode forward. Both are part of what printSdkVersion promises at start-up, and a regression in either would pass today's tests. Please add cases for both and update the file's description.

The first test in this class proves several things. The first call copies the model and stores versionCode 7. A second call at 7 restores only the calibration file and leaves a changed so list alone. A call at versionCode 8 whose so list copy hits a directory keeps lastVersionCode at 7. The call after the directory is removed copies the so list and stores 8.

The plain upgrade is never exercised on its own. In that test, the only time version 8 succeeds is right after a failed attempt, and the so list is missing at that point, not stale. A runtime that refreshed only missing files on a version change would still pass. So would one that skipped the so list whenever the file already existed. Nothing checks that a good upgrade overwrites files that are present but out of date.

The xrbis test has a matching gap. It starts from an empty files directory and checks only that nothing appears: no UxrAgl directory and no lastVersionCode key. It says nothing about a device that ran once in normal mode and was later switched to xrbis. The header promises that nothing is prepared with persist.rokid.xrbis set to 1. That should also mean an older preparation is neither overwritten nor marked as newer, because a stored 8 over files that are still 7 would stop the next normal start from copying.

I cover each gap with its own test rather than adding steps to the existing long test. That test already builds a chain of states. Adding an upgrade before its failure step would change what the failure step starts from and weaken what it proves.

The upgrade test sets up the same way as the first test: Host.start(7), then plugging a RokidMaxProN with a serial of its own. I keep the glass because the calibration file name, cam_imu_calib_maxpro.yaml, is probably chosen by the glass type. After the first call it checks that lastVersionCode is 7. It then writes "changed" into both the calibration and the so list and calls printSdkVersion on Host.start(8). The expected result is a calibration that again contains "source: bundled", a so list that again names libUxrRuntime.so, and a lastVersionCode of 8. Under the same-version rule alone the so list would stay "changed", so this test separates the two rules. For the calibration I check contains rather than equality with the version 7 text, because the content is not required to match across runtimes.

The xrbis test prepares normally at 7, writes "changed" into the so list, and starts the host at 8. Only after Host.start(8) does it set persist.rokid.xrbis to 1, since Host.start probably resets properties; the existing xrbis test also sets the property after starting. It then calls printSdkVersion on the new activity. It expects the so list still to read "changed" and lastVersionCode still to be 7. Without xrbis, version 8 would rewrite the so list and store 8. With xrbis, neither should happen.

Both tests read preferences through the first activity after calling printSdkVersion on the one from Host.start(8). The existing test does the same and expects the old value that the failed later call leaves. So the files directory and preferences are probably shared across Host.start calls, and I rely on that in the same way.

To keep the new lookups short, I add a small static helper lastVersionCode(Context). It reads the UxrEngine preferences and returns -1 when the key is missing, the same default the current asserts use. I leave the existing asserts as they are. The read helper stays unchanged because other test classes call it. The header comment grows to describe a successful upgrade copying every file, and xrbis leaving earlier files and the versionCode untouched, so it matches the cases the class now covers.

@@ -2,8 +2,10 @@
  * Checks what printSdkVersion prepares at start-up. It logs the SDK version, copies the runtime's
  * model files into the app's UxrAgl directory, and records the runtime's versionCode as
  * lastVersionCode in the UxrEngine preferences. A later call with the same versionCode copies only
- * the calibration file again, and a copy that fails part way leaves the old versionCode so the
- * next call retries. With persist.rokid.xrbis set to 1, nothing is prepared.
+ * the calibration file again, a later call with a new versionCode copies every file again, and a
+ * copy that fails part way leaves the old versionCode so the next call retries. With
+ * persist.rokid.xrbis set to 1, nothing is prepared, and the files and versionCode left by an
+ * earlier call stay as they are.
  */
 package com.google.cardboard.sdk.uxragl;
 
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void copiesEverythingAgainForANewVersion() throws Exception {
+        Activity activity = Host.start(7);
+        Host.plugGlass(UxrAglCtrl.RokidMaxProN, "SN-UPGRADE");
+        UxrAglCtrl.printSdkVersion(activity);
+        File model = new File(activity.getFilesDir(), "UxrAgl");
+        File calib = new File(model, "cam_imu_calib_maxpro.yaml");
+        File soList = new File(model, "uxr_so_list.txt");
+        assertEquals(7, lastVersionCode(activity));
+
+        Files.write(calib.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        Files.write(soList.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        // With nothing in the way, the runtime at versionCode 8 replaces both changed files, not
+        // only the calibration, and records 8.
+        UxrAglCtrl.printSdkVersion(Host.start(8));
+        assertTrue(read(calib).contains("source: bundled"));
+        assertTrue(read(soList).contains("libUxrRuntime.so"));
+        assertEquals(8, lastVersionCode(activity));
+    }
+
+    @Test
     public void xrbisModePreparesNothing() throws Exception {
         Activity activity = Host.start(7);
         UxrAglCtrl.setPropertiesValue("persist.rokid.xrbis", "1");
@@ -83,8 +105,30 @@
         assertFalse(activity.getSharedPreferences("UxrEngine", Context.MODE_PRIVATE).contains("lastVersionCode"));
     }
 
+    @Test
+    public void xrbisModeLeavesAnEarlierPreparationAlone() throws Exception {
+        Activity activity = Host.start(7);
+        Host.plugGlass(UxrAglCtrl.RokidMaxProN, "SN-XRBIS");
+        UxrAglCtrl.printSdkVersion(activity);
+        File soList = new File(new File(activity.getFilesDir(), "UxrAgl"), "uxr_so_list.txt");
+        Files.write(soList.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+
+        // A new runtime started in xrbis mode neither copies over the old files nor records 8.
+        Activity upgraded = Host.start(8);
+        UxrAglCtrl.setPropertiesValue("persist.rokid.xrbis", "1");
+        UxrAglCtrl.printSdkVersion(upgraded);
+        assertEquals("changed", read(soList));
+        assertEquals(7, lastVersionCode(activity));
+    }
+
     static String read(File file) throws Exception {
         // Reads the whole file as UTF-8. The other tests use this helper as well.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    static int lastVersionCode(Context context) {
+        // Reads lastVersionCode from the UxrEngine preferences, or -1 when it was never recorded.
+        return context.getSharedPreferences("UxrEngine", Context.MODE_PRIVATE)
+                .getInt("lastVersionCode", -1);
+    }
 }
